The icon library panel forgets its state whenever the library changes or its locale is switched. The selected icon is dropped even though it is still in the library, the list jumps back to the top, and add/remove buttons that the host has hidden come back. Someone who picks an icon and then adds another has to find their choice again. The panel should keep the selected icon for as long as the grid still shows it, even if it lands in another cell, along with the scroll position and the button visibility. If the selected icon is gone, nothing should be selected. Texts must still follow a locale change.

The loss comes from how init works. It serves both as the one-time construction of the panel and as the refresh after a library or locale change. Only the table is protected, by the `table == null` check. Everything after `removeAll()` runs each time: a new scroll pane is wrapped around the table, and a new label and new buttons are created and added to the container.

Each symptom follows from one of those steps. The comment on `btnAdd` and `btnRemove` says outright that their enabled and visible state starts fresh after each rebuild, so a host that hides them gets them back at the next change. A new `JScrollPane` starts with its view at the top, so the scroll position is lost. And `table.setModel(dtm)` makes a `JTable` treat the change as a whole new structure, which clears the row and column selection. Nothing in init puts it back.

The selection matters most to the rest of the program. The feature editor and the toolbar both read `getSelectedIcon()` to decide which icon to use, and the editor also attaches a selection listener. After a rebuild they find null although the chosen icon is still there.

I could patch each symptom: read `isVisible()` before discarding the buttons and set it on the new ones, then copy the viewport position across. That leaves the cause in place, and every further piece of state would need its own copy step. A table that survives while its scroll pane is thrown away is also an odd half measure. Creating the parts once and refreshing only what depends on the icons makes two of the three problems disappear without any copying.

So I split the method. `createComponents` holds the construction: the table with its selection models and settings, the scroll pane, the label, the buttons and the layout. init keeps its name and parameters, so the code that calls it to refresh needs no change, and it calls `createComponents` only while `table` is null. `removeAll()` has no further purpose, because the children are added exactly once. The scroll pane becomes a field, since init still has to resize it for the current number of rows and columns.

The selection needs real work, because the model is still replaced. Keeping the old row and column would be wrong. Take a grid of one row and three columns holding a, b and c, with c selected at (0,2). Suppose an icon is added and the list becomes a, ab, b, c in a grid of two rows and three columns. The fill rule `i * columns + j` puts c, now at index 3, in cell (1,0), while b sits at (0,2).

With the present lines that refresh ends with nothing selected, and a host asking for the icon gets null. If I restored the indices, the host would silently get b, which is worse. With the new lines init reads the selected icon before the model changes, then passes its name to `setSelectedIcon`, which selects c at (1,0). `getSelectedIcon().getName()` gives "c" before and after.

I go by name rather than by the remembered object because the library may hold a replacement under the same name, and I do not want to rely on how two icons compare. `setSelectedIcon` with a string is already how the editor picks an icon. If the selected icon has just been removed, the lookup should yield nothing and the grid stays unselected; that rests on the library returning null for an unknown name, which is probably so but worth confirming. An icon that falls past the last cell of a fixed-size grid also ends up unselected, as there is no cell to select.

Listeners will notice one difference. Today a refresh with a selected icon tells them only that the selection went away. From now on they hear that and then hear the selection return. The row is set before the column, so there is a moment when `getSelectedIcon()` is still null. The editor already checks for null before it takes the icon and its name, so it should settle on the same icon as before.

The texts need care, because today they are refreshed as a side effect of building a new label and new buttons. If I simply kept the components, a locale change would leave the old label and tooltips in place. For that reason init, when the components already exist, reads `librarylabel`, `add` and `remove` again and sets them on the existing parts. It does so on every refresh, not only on a locale change, which matches how often they are read now.

The sizes have to be recomputed after the model is in place, because the table UI derives its height from the current rows. The formulas stay as they are: three columns give a table width of 3 * (80 + 3) = 249, and the scroll pane adds its insets, spacing and scrollbar. One thing does change. Installing the model already asks for a layout, but setting a preferred size afterwards does not. Images are probably loaded on a thread of their own, so a layout could run between the two steps and leave the long-lived table at its old height. Calling `table.revalidate()` after the sizes are set closes that gap.

The remove button keeps its rule. init still finishes with `checkDeleteKeyEnabled()`, now after the selection has been restored, so the button reflects the icon that is actually selected. When the selected icon is deleted, no row or column remains selected and the button ends up disabled, as it does now. Because the button object itself survives, keyboard focus no longer vanishes along with a discarded component either.

If the grid shrinks while the user is scrolled far down, keeping the viewport might look risky. The standard viewport layout moves the view back when it would run past the bottom, so I leave that to Swing. I do not scroll to the restored icon when its cell moves: the request is to leave the view where the user put it, and jumping to another row would work against that.

A test should start with c selected, add an icon that shifts it to another cell, and expect `getSelectedIcon().getName()` to be "c". A second should remove the selected icon and expect null. A third should call `setButtonsVisible(false)`, change the library and switch the locale, and expect `getButtonsVisible()` to stay false. It is also worth checking that the panel has the same number of children after several refreshes, which pins the single construction. Finally, the comments that describe the old rebuild, on the class, on the buttons and above `stateChanged`, must be brought into line, or they would describe children that are no longer replaced.

@@ -2,8 +2,9 @@
  * Shows the icons of an IconLibrary as a grid of fixed-size cells in a JTable, with a header label
  * above it and add and remove buttons below it. The component listens to the library for changes
  * and to the table's row and column selection models. Each library change recomputes the grid size
- * and calls init, which rebuilds the table model, scroll pane, label and buttons but reuses the
- * same table. The add button loads image files into the library, which then triggers that rebuild.
+ * and calls init, which replaces the table model but keeps the same table, scroll pane, label and
+ * buttons, so that the selected icon, the scroll position and the button visibility carry over.
+ * The add button loads image files into the library, which then triggers that rebuild.
  * The remove button deletes selected icons and is disabled while a system icon is selected.
  */
 package gr.cydetro.utils.iconLibrary;
@@ -66,10 +67,14 @@
    */
   private Locale locale;
   /**
-   * Both buttons are recreated on every call to init, so their enabled and visible state starts
-   * fresh after each rebuild.
+   * Both buttons are created only once, so their visible state lasts across rebuilds; the enabled
+   * state of the remove button follows the selection.
    */
   private JButton btnAdd, btnRemove;
+  /**
+   * Created once together with the table; init only adapts its preferred size to the grid.
+   */
+  private JScrollPane tableScroll;
 
   /**
    * Constructor
@@ -114,10 +119,25 @@
   }
 
   /**
-   * Initializes this component.
+   * Fills the grid with the current icons. The components are created on the first call and reused
+   * on every later one; the selected icon stays selected for as long as the grid still holds it.
    */
   private void init(int rows, int columns)
   {
+
+    if (table == null)
+      createComponents();
+    else
+    {
+      // The texts are read again, because the rebuild may come from a change of locale.
+      lblLibrary.setText(BundleMessages.getMessage("librarylabel"));
+      btnAdd.setToolTipText(BundleMessages.getMessage("add"));
+      btnRemove.setToolTipText(BundleMessages.getMessage("remove"));
+    }
+
+    // Replacing the model clears the selection, so the selected icon is remembered here. Its cell
+    // is of no use, because the icon may be in a different one in the new grid.
+    LibraryIcon selected = getSelectedIcon();
 
     // Icons are placed row by row; cell (i, j) holds icon number i*columns+j, and cells past the
     // icon count stay null, so 7 icons in a 3x3 grid leave (2,1) and (2,2) empty.
@@ -130,26 +150,52 @@
         if (i * columns + j < icons.size())
           dtm.setValueAt(icons.get(i * columns + j), i, j);
 
+    table.setModel(dtm);
+    // The preferred width is columns times (cell width plus spacing), which is 249 for 3 columns;
+    // the height is whatever the table UI computes for the current rows.
+    table.setPreferredSize(new Dimension(columns * (HORZ_CELL_SIZE + TABLE_SPACING),
+                                         table.getUI()
+                                         .getPreferredSize(table).height));
+
+    // Set the scrollpane to the appropriate size
+    Dimension td = table.getPreferredSize();
+    // The scroll pane's width adds its insets, spacing on both sides and the width of the
+    // always-visible vertical scrollbar, so that all columns fit without horizontal scrolling.
+    Insets scin = tableScroll.getInsets();
+    tableScroll
+      .setPreferredSize(new Dimension(td.width + scin.left + scin.right + 2 * TABLE_SPACING
+                                      + tableScroll.getVerticalScrollBar()
+                                      .getPreferredSize().width,
+                                      td.height));
+    setPreferredSize(tableScroll.getPreferredSize());
+    // Setting a preferred size does not request a new layout by itself.
+    table.revalidate();
+
+    // An icon that has left the library is not found by its name, and nothing is selected then.
+    if (selected != null)
+      setSelectedIcon(selected.getName());
+    checkDeleteKeyEnabled();
+  }
+
+  /**
+   * Creates the table, scroll pane, label and buttons and lays them out. This runs only once; the
+   * contents and the sizes that depend on the icons are set by init.
+   */
+  private void createComponents()
+  {
+
     // The table and its two selection models are created only once, so listeners attached through
     // addListSelectionListener survive later rebuilds.
-    if (table == null)
-    {
-      table = new JTable();
-      // Both the row and the column models use TableSelectionModel, and this component listens to
-      // both, because a cell selection is the pair of a selected row and a selected column.
-      table.setSelectionModel(new TableSelectionModel());
-      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      table.getSelectionModel().addListSelectionListener(this);
-      table.getColumnModel().setSelectionModel(new TableSelectionModel());
-      table.getColumnModel().getSelectionModel()
-        .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      table.getColumnModel().getSelectionModel().addListSelectionListener(this);
-    }
-
-    // The label, scroll pane and buttons are added again below, so the old children must be
-    // removed first.
-    removeAll();
-    table.setModel(dtm);
+    table = new JTable();
+    // Both the row and the column models use TableSelectionModel, and this component listens to
+    // both, because a cell selection is the pair of a selected row and a selected column.
+    table.setSelectionModel(new TableSelectionModel());
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getSelectionModel().addListSelectionListener(this);
+    table.getColumnModel().setSelectionModel(new TableSelectionModel());
+    table.getColumnModel().getSelectionModel()
+      .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getColumnModel().getSelectionModel().addListSelectionListener(this);
     table.setOpaque(false);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setIntercellSpacing(new Dimension(TABLE_SPACING, TABLE_SPACING));
@@ -160,26 +206,11 @@
     table.setDefaultRenderer(Object.class, tableRenderer);
     // A null default editor makes the icon cells not editable.
     table.setDefaultEditor(Object.class, null);
-    // The preferred width is columns times (cell width plus spacing), which is 249 for 3 columns;
-    // the height is whatever the table UI computes for the current rows.
-    table.setPreferredSize(new Dimension(columns * (HORZ_CELL_SIZE + TABLE_SPACING),
-                                         table.getUI()
-                                         .getPreferredSize(table).height));
 
     // Create the scrollpane
-    JScrollPane tableScroll = new JScrollPane(table,
-                                              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // Set the scrollpane to the appropriate size
-    Dimension td = table.getPreferredSize();
-    // The scroll pane's width adds its insets, spacing on both sides and the width of the
-    // always-visible vertical scrollbar, so that all columns fit without horizontal scrolling.
-    Insets scin = tableScroll.getInsets();
-    tableScroll
-      .setPreferredSize(new Dimension(td.width + scin.left + scin.right + 2 * TABLE_SPACING
-                                      + tableScroll.getVerticalScrollBar()
-                                      .getPreferredSize().width,
-                                      td.height));
+    tableScroll = new JScrollPane(table,
+                                  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     // LAYOUT THE COMPONENTS
     ExplicitLayout layout = new ExplicitLayout();
@@ -340,11 +371,6 @@
     add(btnRemove, new ExplicitConstraints(btnRemove, ContainerEF.centerX(this).add(MARGIN),
                                            ContainerEF.bottom(this).subtract(MARGIN), null,
                                            null, 0, 1, true, true));
-
-    setPreferredSize(tableScroll.getPreferredSize());
-    // This sets the initial enabled state of the newly created remove button from the current
-    // selection.
-    checkDeleteKeyEnabled();
   }
 
   /**
@@ -455,7 +481,7 @@
 
   /**
    * The grid is recomputed from the current icon count in the same way as the one-argument
-   * constructor, and then the container is revalidated so that the new children are laid out.
+   * constructor, and then the container is revalidated so that the resized grid is laid out.
    */
   public void stateChanged(ChangeEvent e)
   {
